When loading the next page of leaders by scrolling fails, for example because the network is disconnected, the list stops paging and the remaining leaders stay out of reach. Let the user retry the failed page by dragging the list again, without sending repeated requests on its own.

onScroll sets mLockListView to true just before it calls loadLeaderList(true), and the comment on that field says only updateListView clears it. When the reply carries SERVER_NETWORK_DISCONNECTED, the handler shows a toast and breaks; no other error code has a case. Nothing there releases the lock, so after one failed page the scroll check is skipped every time. The user sees a toast at most, and further scrolling does nothing.

The shortest answer is to clear the lock inside the failure case, but I don't want that. The platform also calls onScroll on layout passes, so a list resting at its end could ask again without any gesture and repeat the toast while the network is down. onScrollStateChanged is empty today and reports SCROLL_STATE_TOUCH_SCROLL when a finger starts dragging, which is a deliberate act and gives one retry per drag. I remember the list object whose page failed rather than a boolean: the handler already compares requestTarget with mMyLeaderListData, and the same identity test keeps an old failure from unlocking a list that belongs to another filter.

A list already at its very end may not report any movement when it is dragged further, so the drag handler has to run the onScroll check itself with the current positions. The mark must also go away when a scroll request starts, or a second drag during that request would unlock paging and duplicate it. Only requests with isScroll true are marked; a reply with what == 1 keeps its present path. The field's comment needs to mention the second way the lock is released.

Take a failed page with first visible 12, 9 visible and 21 in total. Now a drag leaves mLockListView true and onScroll does nothing. Afterwards the drag unlocks it, 12 + 9 matches 21, the lock closes again and loadLeaderList(true) runs once. With first visible 5 instead, the drag only unlocks, and the request waits until the end is reached. A test should pin both, plus a failure followed by a filter change, where a drag must leave the lock closed.

@@ -61,10 +61,15 @@
 
 	/**
 	 * While true, onScroll requests no further page. It is set during a page request and by
-	 * resetFriendList, and it stays set once the last page is reached; only updateListView clears
-	 * it, when currentPage < maxPageCount.
+	 * resetFriendList, and it stays set once the last page is reached. updateListView clears it
+	 * when currentPage < maxPageCount, and a drag clears it after a scrolled page has failed.
 	 */
 	boolean mLockListView = true;
+	/**
+	 * The list whose next page failed to load while scrolling, or null. Dragging that same list
+	 * asks for the page again.
+	 */
+	private FriendListResponse mFailedPageTarget = null;
 
 	// 추천독서왕 관련
 	private FriendListAdapter2 mLeaderListAdapter = null;
@@ -643,10 +648,15 @@
 						}
 						firstLoadFlag = true;
 						break;
-					// A network-disconnected code shows a toast; other codes only turn the
-					// indicator off.
+					// A network-disconnected code shows a toast; other codes show nothing. Either
+					// way a page requested by scrolling is remembered, so a drag can retry it.
 					case BPResultType.SERVER_NETWORK_DISCONNECTED:
 						NetworkUtil.checkNetworkWithToast(getContext());
+						// fall through
+					default:
+						if (isScroll && requestTarget == mMyLeaderListData) {
+							mFailedPageTarget = requestTarget;
+						}
 						break;
 					} // switch (msg.what)
 					mHandler.post(new Runnable() {
@@ -718,7 +728,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mFailedPageTarget != null
+				&& mFailedPageTarget == mMyLeaderListData) {
+			mLockListView = false;
+			// A list already at its end may not move, so the end check is run here directly.
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 
 	@Override
@@ -730,6 +745,7 @@
 				if (AppUtils.isSumEqual(firstVisiblItem, visibleItemCount, totalItemCount)) {
 					Logger.traceWith(this, "mLockListView: " + mLockListView);
 					mLockListView = true;
+					mFailedPageTarget = null;
 
 					loadLeaderList(true);
 
